The coordinate list's sort and filter test is one long method that repeats the same moves several times. It looks up the "all" list's recycler twice, and it opens four screens with the same steps: click, settle, check the type. It also spells out the hand-made return to the main screen and the choice-dialog pick inline. The repetition hides what the test actually checks and makes each new screen step costly to add. The test should read as the user's path through list, sort, filter and height, with exactly the same checks and values as today.

The test drives a single long scenario. It favourites coordinate 106 and launches the coordinate list. It clicks the sort button in the list header and picks the second sort option, then returns to the list. From there it opens the filter screen and the height screen, picks a height in the dialog, and searches back to `MainActivity`. The method body is mostly plumbing. The checks themselves are few: the first id is 101, then 106; "人気順" is shown; "4件" is shown; and "155-164" is read back from a fresh `CoordinateFiltersModel(true)`. They are buried among many lines of setup.

The first piece of duplication sits in the two private helpers. `adapter` and `header` both evaluate `CoordinateListFragmentTest.recycler(CoordinateListFragmentTest.list(main, "all"))` and then differ only in the last call. One casts `getAdapter()` and the other takes `findViewHolderForAdapterPosition(0)`. Both use the result as a RecyclerView, so `recycler` probably returns one. I want one private `allList` helper that finds that recycler, with `adapter` and the header lookup built on it. The reuse of `CoordinateListFragmentTest`'s helpers then stays in one spot.

The larger repetition is the way a screen is opened. The same three steps appear four times: click a view, call `AppDriver.settle` on the current activity, and `assertTrue(x instanceof SomeActivity)`. That happens for the sort button, the filter button, the height row's `area`, and the height screen's `searchButton`. Each time the result is held as a plain `Activity`, even though the very next line proves its exact type. I will fold this into one generic `open(from, button, screen)` helper. It clicks the view, settles on `from`, asserts `screen.isInstance(opened)` and returns `screen.cast(opened)`.

`isInstance` is the reflective form of `instanceof`, so the check stays as strict as it is now. For the sort step the check today is `sort instanceof CoordinateSortActivity`. With the helper it is `CoordinateSortActivity.class.isInstance(sort)`, which is true for the same objects and false for the same objects. The gain is that the caller gets a typed `CoordinateSortActivity`, `CoordinateFilterActivity`, `CoordinateFilterHeightActivity` or `MainActivity` back, so the steps chain naturally.

The helper takes a `View` rather than a view id. The height row is reached through a nested lookup, `filter.findViewById(R.id.heightArea).findViewById(R.id.area)`, and the header buttons live in a view holder rather than in the activity. Passing an id would force the helper to know about both lookups. Passing the view keeps each caller's own lookup visible and lets one helper serve all four steps. That needs `android.view.View` imported, since the file does not import it yet.

The header buttons are reached twice as `header(main).itemView.findViewById(...)`, once for `R.id.sortButton` and once for `R.id.filterButton`. `header` has no other use, so I turn it into a `headerButton(main, buttonId)` helper. It takes position 0 of the list, which the existing comment says is the header with the sort and filter buttons, and returns the button by id. The comment about position 0 moves with it. Both helpers are private, so nothing outside the class depends on the old name.

The return from the sort screen is eight lines of lifecycle work. It gets the `Instrumentation`, calls `callActivityOnPause` and `callActivityOnResume`, calls `onPostResume` through `ReflectionHelpers`, and then settles. That is a workaround for Robolectric not resuming the main screen when the sort screen finishes. It has nothing to do with sorting, and any later test that comes back from a finishing screen would need it again. I move it into `resumeAfterFinish(main)`, keep the existing explanation there, and leave a short line at the call site. The remark in Japanese that the sort screen closes and returns to the list stays where it is.

The height dialog gets the same treatment. It takes `ShadowDialog.getLatestDialog()`, gets its `ListView`, calls `performItemClick(null, 2, 2)`, clicks the positive button and idles the main looper. That becomes `confirmLatestChoice(position)`, which passes the same value as both the position and the id to `performItemClick`. With 2 it still issues exactly `performItemClick(null, 2, 2)`, followed by the same positive click and looper idle. So the height screen receives the same result and "155-164" is still expected in the cache.

The two first-id checks repeat `adapter(main).getCoordinateList().get(0).getId()`. I considered a helper that returns the id. But I cannot be sure of the type `getId` returns, and the call currently compiles against the literal `101` whatever that type is. So I will make the helper assert instead: `assertFirstId(expected, main)` with an `int expected`, calling `assertEquals(expected, ...getId())`. That resolves to the same `assertEquals` overload as the literal does now. With the id 101 before the sort and 106 after it, the comparisons are identical to today's.

I also thought about splitting the scenario into one test for sorting and one for the height filter, since they are separate features. I am not doing that here. The filter half currently runs after the sort has been chosen and after 106 has been favourited. Whether "4件" and the cached height hold in a fresh session is something that still has to be checked. This work is meant to make the existing path readable without changing what it exercises. The helpers make such a split cheap later.

Some things stay exactly as they are: setup and teardown, the tab reselection through `BottomNavigationView.setSelectedItemId(R.id.menu_coordinate)`, and every assertion value. The `sort.isFinishing()` check stays inline, and so does the click on the second sort option through `sorts.findViewHolderForAdapterPosition(1)`. Both are specific to the sort screen. `AppDriver.texts` and `AppDriver.settle` keep receiving activities. They receive subclasses like `MainActivity` where they used to receive `Activity`, which they accept.

The comments need care so none of them turns false. The note that `settle` returns the activity now in front moves into `open`. It is worded generally, because it no longer refers only to the sort screen. The dialog comment at the call site now says that the item at position 2 is chosen and confirmed, and the mechanics are described inside `confirmLatestChoice`. The Robolectric explanation moves whole into `resumeAfterFinish`.

For edge cases, the helpers keep failure behaviour the same. If a click starts the wrong screen, `assertTrue` fails before `cast` runs, just as the inline `instanceof` assert fails before the activity is used. If the header holder at position 0 is missing, `headerButton` throws the same NullPointerException at the same step. The test remains one `@Test` method with its name unchanged.

As for what the test should pin down, nothing new is asserted. The point is that the same checks now sit in a body of about two dozen lines that reads as the user's path. The first id is 101, then the popular sort makes it 106 and shows "人気順". After the height filter the list shows "4件" and the cache holds "155-164". Each further screen step costs one line instead of three or four.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +62,55 @@
         AppDriver.stopServer();
     }
 
-    private static CoordinateListAdapter adapter(Activity main) {
-        // Reuses `CoordinateListFragmentTest`'s helpers to get the adapter of the "all" list.
-        return (CoordinateListAdapter) CoordinateListFragmentTest.recycler(CoordinateListFragmentTest.list(main, "all")).getAdapter();
+    private static RecyclerView allList(Activity main) {
+        // Reuses `CoordinateListFragmentTest`'s helpers to find the recycler of the "all" list.
+        return CoordinateListFragmentTest.recycler(CoordinateListFragmentTest.list(main, "all"));
     }
 
-    private static RecyclerView.ViewHolder header(Activity main) {
+    private static CoordinateListAdapter adapter(Activity main) {
+        return (CoordinateListAdapter) allList(main).getAdapter();
+    }
+
+    private static void assertFirstId(int expected, Activity main) {
+        // Checks which coordinate the "all" list currently shows first.
+        assertEquals(expected, adapter(main).getCoordinateList().get(0).getId());
+    }
+
+    private static View headerButton(Activity main, int buttonId) {
         // Position 0 of the list is the header holding the sort and filter buttons.
-        return CoordinateListFragmentTest.recycler(CoordinateListFragmentTest.list(main, "all")).findViewHolderForAdapterPosition(0);
+        return allList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId);
+    }
+
+    /**
+     * Clicks the given view, lets the app settle and returns the activity now in front, checked
+     * to be the expected screen.
+     */
+    private static <T extends Activity> T open(Activity from, View button, Class<T> screen) {
+        button.performClick();
+        // `settle` returns the activity now in front, here the screen started by the click.
+        Activity opened = AppDriver.settle(from);
+        assertTrue(screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    private static void resumeAfterFinish(Activity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Robolectric does not bring the main screen back when the screen in front finishes, so
+        // its pause, resume and `onPostResume` (the last by reflection) are called by hand.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
+        AppDriver.settle(main);
+    }
+
+    private static void confirmLatestChoice(int position) {
+        // Takes the latest dialog, selects its list item at `position` and confirms it with the
+        // positive button; idling the looper lets the dialog's result reach the screen behind it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,51 +123,30 @@
         // while the default order starts with 101.
         new CoordinateRepository().favorite(106).blockingGet();
         Activity main = (AppDriver.launch(AppDriver.launchIntent("eapshop://coordinate")));
-        assertEquals(101, adapter(main).getCoordinateList().get(0).getId());
+        assertFirstId(101, main);
 
-        header(main).itemView.findViewById(R.id.sortButton).performClick();
-        // `settle` returns the activity now in front, here the sort screen started by the header
-        // button.
-        Activity sort = AppDriver.settle(main);
-        assertTrue(sort instanceof CoordinateSortActivity);
+        // The sort button in the list header starts the sort screen.
+        CoordinateSortActivity sort = open(main, headerButton(main, R.id.sortButton), CoordinateSortActivity.class);
         RecyclerView sorts = sort.findViewById(R.id.recyclerView);
         // Picks the second sort option, whose label "人気順" then shows in the list header; picking
         // an option closes the sort screen at once.
         sorts.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(sort.isFinishing());
         // 並び替え画面が閉じて一覧に戻る
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Robolectric does not bring the main screen back when the sort screen finishes, so its
-        // pause, resume and `onPostResume` (the last by reflection) are called by hand; the list
-        // reloads in the new order only after this.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
-        AppDriver.settle(main);
-        assertEquals(106, adapter(main).getCoordinateList().get(0).getId());
+        // The list reloads in the new order only once the main screen is resumed by hand.
+        resumeAfterFinish(main);
+        assertFirstId(106, main);
         assertTrue(AppDriver.texts(main).contains("人気順"));
 
-        header(main).itemView.findViewById(R.id.filterButton).performClick();
-        Activity filter = AppDriver.settle(main);
-        assertTrue(filter instanceof CoordinateFilterActivity);
+        CoordinateFilterActivity filter = open(main, headerButton(main, R.id.filterButton), CoordinateFilterActivity.class);
         // The height row's clickable area inside the filter screen opens the height screen.
-        filter.findViewById(R.id.heightArea).findViewById(R.id.area).performClick();
-        Activity height = AppDriver.settle(filter);
-        assertTrue(height instanceof CoordinateFilterHeightActivity);
-        // The height screen shows its choice dialog as soon as it opens; the test takes it as the
-        // latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Selects the list item at position 2 and confirms it with the positive button; idling the
-        // looper lets the dialog's result reach the height screen.
-        choices.performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CoordinateFilterHeightActivity height = open(filter, filter.findViewById(R.id.heightArea).findViewById(R.id.area), CoordinateFilterHeightActivity.class);
+        // The height screen shows its choice dialog as soon as it opens; the item at position 2 is
+        // chosen and confirmed there.
+        confirmLatestChoice(2);
         // Searching from the height screen returns to `MainActivity`, and the coordinate tab is
         // selected again to show the filtered list.
-        height.findViewById(R.id.searchButton).performClick();
-        Activity listed = AppDriver.settle(height);
-        assertTrue(listed instanceof MainActivity);
+        MainActivity listed = open(height, height.findViewById(R.id.searchButton), MainActivity.class);
         ((BottomNavigationView) listed.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_coordinate);
         AppDriver.settle(listed);
         // Only 4 coordinates match the chosen height.
